An opened cash register counts as used only when it has orders, fiscal coupons, or supply and withdrawal entries beyond its initial supply. Document settlements received under the opening are ignored, so an opening holding only settlements can still be edited or deleted. When an edit or deletion is refused, the message says only that the register was already moved, leaving the user to guess why.

Settlements should block editing and deletion too. Each refusal should keep its current sentence, then list the kinds of movement found and how many of each. The initial supply must still not count.

The question "has this register been used?" is answered by one private method, possuiMovimentacao, and three callers depend on it: the edit branch of valida, preparaExclusao, and the public possuiMovimento. Each one passes its boolean to a ValidationDSL with a fixed sentence. So there are two things to look at: which records feed the boolean, and how little the boolean can tell the person who is refused.

On the first point, possuiMovimentacao looks at the combined order and coupon list and at the size of the supply and withdrawal list. Nothing in it asks about settlements. Yet a settlement received at the register is money that passed through that opening just as a sale is, and the class already has a liquidacoes query for an opening. An opening whose only activity is settlements therefore looks untouched.

Take a saved opening with an initial supply, no orders or coupons, and one settlement. Under the present lines, retorno is false because the order list is empty, and the supply list has one entry, which is not at least 2. The method answers false, and preparaExclusao carries on to clear the link to the initial supply and remove the opening. What then happens to the settlement depends on the database, either a constraint error or a settlement without its register; neither is a good answer to the user.

With settlements counted, the same opening is refused with "Este caixa já foi movimentado após a sua abertura, portanto não será permitido excluir este registro. Movimentações encontradas: 1 liquidação de documento." The refusal comes before anything is unlinked, because the check is still the first statement that runs in preparaExclusao.

The second point is the message. Suppose an opening has an initial supply, three orders and three supply or withdrawal entries in all. Today the user who tries to edit it reads only that the register was already moved. After the change the same sentence is followed by "Movimentações encontradas: 3 pedidos, 2 sangrias/suprimentos." The number is 2 and not 3 because one of the entries is the opening's own supply, and counting it would send the user looking for an entry that is not there.

A boolean cannot carry that, so I replace it with a list of short descriptions, one for each kind that is present. An empty list means not moved, a non-empty list means moved, and the text and the decision come from the same source. The alternative of keeping possuiMovimentacao and writing a separate summary beside it would leave two places that must agree on what counts as a movement, and they would sooner or later drift apart. It would also query everything twice on a refusal.

The three callers differ only in their sentence, so they share validaSemMovimentacao, which receives the opening and that sentence. I keep the three sentences exactly as they are, including the small difference between "após sua abertura" and "após a sua abertura", since someone may already recognise them on screen. The summary is appended through a MessageFormat pattern, a class already used in this file. The pattern has no apostrophes, so nothing in it is swallowed by the quoting rules, and the sentence goes in as an argument, so it is not parsed as a pattern itself.

The supply rule needs the most care, because its two thresholds are easy to break. Today a saved opening without an initial supply is moved from the first entry, and any other opening from the second. I express this as a count: all the entries in the first case, all but one in the second, never below zero. Moved then means the count is above zero. One entry with an initial supply gives 0, two give 1; one entry without an initial supply gives 1, none gives 0. These are the same answers as the comparisons with 1 and 2 give now, and the condition that chooses between them is kept as it stands.

Null and unsaved openings also deserve attention, since possuiMovimento is public. The present condition tolerates a null opening and a null id by falling into the second threshold, and I keep that. For settlements I return 0 before querying when there is no opening or no id. A record that was never saved cannot own a settlement, and I do not know how the settlement lookup treats a null id; it might even match settlements that belong to no register at all. So unsaved openings get the same answer as before.

There is a cost in queries. Now the supply list is skipped when orders or coupons are found, because the || stops early. With the summary, every kind is consulted each time, as a partial list would mislead: the user would remove the orders and then be refused again for a withdrawal. Editing and deleting an opening are rare operations made by a person, so a few extra lookups seem a fair price. When the register turns out to be unused, the only addition is the settlement lookup.

The settlement lookup also makes editing and deletion depend on the settlement BO being injected. The header says a getter throws ConfigurationException when nothing was injected, so a context without that wiring would fail clearly and would not let the operation through. I expect it is already wired where this BO is used, as the class offers a settlement query of its own, but the configuration should be checked before release.

I considered counting standalone cash movements too, as the class can list them. I leave them out because a supply probably generates cash movements of its own, and I cannot tell from here whether the one behind the initial supply would come back in that list. If it did, every opening with a positive value would become impossible to edit or delete. That needs a look at the query first. In the same spirit, it should be checked whether reversed settlements are returned by the settlement lookup, because they would now block as well.

The wording distinguishes singular from plural, since "1 pedidos" reads badly and both forms are short. The order of the kinds is fixed: orders, coupons, settlements, then supplies and withdrawals, so the text is predictable. The file header names possuiMovimentacao and lists its sources, and the comment in possuiMovimento describes it as the public form of a boolean check. Both would be untrue afterwards, so they are rewritten with the code.

Tests should pin down the settlement-only opening being refused on edit, on deletion and through possuiMovimento, each with its own sentence followed by the summary. They should also cover both supply thresholds on either side, an opening with only its initial supply passing, and a mixed case that checks the counts and their order in the message. A last case should confirm that an unsaved opening never reaches the settlement lookup.

@@ -2,9 +2,10 @@
  * Business rules for opening a cash register (AberturaCaixa) for a cashier user on a branch, plus
  * queries on the movements tied to an opening. The valida method enforces the opening rules. The
  * persistence hooks (preparaGravacao, aposInclusao, aposAlteracao, preparaExclusao) keep a single
- * initial SUPRIMENTO entry in step with the opening value. Order, fiscal coupon and supply
- * listings feed possuiMovimentacao, which blocks editing or deleting an opening once it has been
- * used. Every collaborator is injected through a setter, and its getter throws
+ * initial SUPRIMENTO entry in step with the opening value. Order, fiscal coupon, settlement and
+ * supply listings feed descreveMovimentacoes; validaSemMovimentacao uses it to block editing or
+ * deleting an opening once it has been used, and to tell the user which movements were found.
+ * Every collaborator is injected through a setter, and its getter throws
  * ConfigurationException when nothing was injected, so missing wiring fails on first use instead
  * of with a NullPointerException.
  */
@@ -69,6 +70,12 @@
 	private static final long serialVersionUID = 5875626799382317254L;
 
 	/**
+	 * Refusal text for a moved register: {0} is the sentence of the refused operation and {1} the
+	 * movements found.
+	 */
+	private static final String MENSAGEM_MOVIMENTACAO = "{0} Movimentações encontradas: {1}.";
+
+	/**
 	 * Collaborators and parameter services injected through the setters below; always read them
 	 * through their getters so an unset dependency raises ConfigurationException.
 	 */
@@ -155,10 +162,8 @@
 
 			if (pojo.getId() != null) {
 
-				new ValidationDSL()
-						.falso("Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar este registro.",
-								possuiMovimentacao(pojo))
-						.valida();
+				validaSemMovimentacao(pojo,
+						"Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar este registro.");
 
 			} else {
 
@@ -334,8 +339,8 @@
 	protected void preparaExclusao(Pojo pojo) {
 
 		// Deletion is refused once the register has movements beyond its own initial supply.
-		new ValidationDSL()
-				.falso("Este caixa já foi movimentado após a sua abertura, portanto não será permitido excluir este registro.", possuiMovimentacao(pojo)).valida();
+		validaSemMovimentacao(pojo,
+				"Este caixa já foi movimentado após a sua abertura, portanto não será permitido excluir este registro.");
 
 		// The opening's link to its initial supply is cleared and flushed first, so the supply is
 		// no longer referenced by the opening when it is deleted; the second flush completes that
@@ -468,29 +473,73 @@
 	@Override
 	public void possuiMovimento(Pojo pojo) {
 
-		// Public form of the movement check that throws a validation message instead of returning
-		// a boolean.
+		// Public form of the movement check, with a sentence that covers both editing and deleting.
+		validaSemMovimentacao(pojo,
+				"Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar ou excluir este registro.");
+	}
+
+	/**
+	 * Refuses an operation on a register that was already moved. The given sentence is followed by
+	 * the kinds of movement found and how many there are of each.
+	 */
+	private void validaSemMovimentacao(Pojo pojo, String mensagem) {
+
+		final List<String> movimentacoes = descreveMovimentacoes(pojo);
+
 		new ValidationDSL()
-				.falso("Este caixa já foi movimentado após sua abertura, portanto não será permitido alterar ou excluir este registro.",
-						possuiMovimentacao(pojo))
+				.falso(MessageFormat.format(MENSAGEM_MOVIMENTACAO, mensagem, String.join(", ", movimentacoes)),
+						!movimentacoes.isEmpty())
 				.valida();
+
 	}
 
 	/**
-	 * Counts as moved when any order or fiscal coupon exists, or when supply/withdrawal entries
-	 * exceed the one expected initial supply.
+	 * Describes each kind of movement of the register: orders, fiscal coupons, settlements, and
+	 * supply/withdrawal entries beyond the initial supply. An empty list means it was not moved.
 	 */
-	private boolean possuiMovimentacao(Pojo pojo) {
-
-		// Contadores de movimentações.
-		final boolean retorno = !NullUtil.isEmpty(pedidos(pojo));
-
-		// A saved opening with no initial supply is moved by any entry (threshold 1); otherwise
-		// the first entry is taken to be the initial supply, so one entry is not a movement but
-		// two are.
-		return (pojo != null) && (pojo.getId() != null) && (pojo.getSuprimentoInicial() == null)
-				? retorno || getSangriaSuprimentoCaixaBO().lista(pojo).size() >= 1
-				: retorno || getSangriaSuprimentoCaixaBO().lista(pojo).size() >= 2; // ^ Considera (-1) que é o suprimento de abertura de caixa.
+	private List<String> descreveMovimentacoes(Pojo pojo) {
+
+		final List<String> movimentacoes = new ArrayList<>();
+
+		adicionaMovimentacao(movimentacoes, pedidos(getPedidoBO(), pojo).size(), "pedido", "pedidos");
+		adicionaMovimentacao(movimentacoes, pedidos(getCupomFiscalBO(), pojo).size(), "cupom fiscal", "cupons fiscais");
+		adicionaMovimentacao(movimentacoes, contaLiquidacoes(pojo), "liquidação de documento", "liquidações de documentos");
+		adicionaMovimentacao(movimentacoes, contaSangriasSuprimentos(pojo), "sangria/suprimento", "sangrias/suprimentos");
+
+		return movimentacoes;
+	}
+
+	private int contaLiquidacoes(Pojo pojo) {
+
+		// An opening that was never saved cannot have settlements, so no lookup is made for it.
+		if ((pojo == null) || (pojo.getId() == null)) {
+
+			return 0;
+
+		}
+
+		return liquidacoes(pojo).size();
+	}
+
+	private int contaSangriasSuprimentos(Pojo pojo) {
+
+		final int lancamentos = getSangriaSuprimentoCaixaBO().lista(pojo).size();
+
+		// In a saved opening with no initial supply every entry counts; otherwise one entry is
+		// taken to be the initial supply and is left out of the count.
+		final boolean semSuprimentoInicial = (pojo != null) && (pojo.getId() != null) && (pojo.getSuprimentoInicial() == null);
+
+		return semSuprimentoInicial ? lancamentos : Math.max(lancamentos - 1, 0);
+	}
+
+	private void adicionaMovimentacao(List<String> movimentacoes, int quantidade, String singular, String plural) {
+
+		if (quantidade > 0) {
+
+			movimentacoes.add(new StringBuilder().append(quantidade).append(" ")
+					.append(quantidade == 1 ? singular : plural).toString());
+
+		}
 
 	}
 
